The special offer countdown is wrong whenever a day or more remains. With 25 hours left the label reads 1:00:00, and with exactly 24 hours left it reads 0:00:00, as if the offer had already ended. The label should show the full remaining time in hours, minutes and seconds, however long the countdown is. Countdowns shorter than a day should look exactly as they do now.

For kind 2, `onTick` derives three totals from `millisUntilFinished`: seconds, minutes and hours. It then formats them with `hours % 24`, `minutes % 60` and `seconds % 60`. The last two remainders are right, because whole minutes carry into the hours and whole seconds carry into the minutes. The remainder on hours has nothing to carry into, since the text has no day field. Every full day is therefore dropped silently, and the existing comment even describes the wrap as if it were intended.

Two inputs show the effect. For 90,000,000 ms the total is 90,000 seconds, or 25 hours, and the present code prints 1:00:00. For 86,400,000 ms, exactly one day, it prints 0:00:00, and a second later the label jumps to 23:59:59. With the new arithmetic the same inputs give 25:00:00 and 24:00:00, and the label counts down through the day boundary without a jump. A shorter value such as 3,725,000 ms still gives 1:02:05, because `hours % 24` changes nothing when the hours are below 24.

I let the hours run past 23 and do not add a day field. A day field would need a unit label, which probably has to be translated, and it would change the shape of the text halfway through a countdown. Clamping the value at 23:59:59 would keep the label narrow, but it would still show a wrong time and would appear frozen until the last day begins. The cost of my choice is a wider label once the hours reach three digits, so it still has to be checked that the layout has room for that.

The arithmetic moves out of `onTick` into `formatRemaining`, in a companion object. Inside `onTick` the result goes straight into `comebackPremiumContador` through the fragment's binding, so checking the text there means having a live fragment. As an internal function that takes only the milliseconds, it can be called from a plain unit test without building a timer. `onTick` keeps the `secondsString` value and assigns it to the label as before, so only the text for long countdowns differs. Rounding stays the same as well: a partial second is still cut off, so 1,999 ms shows as 0:00:01.

A test should pin down the boundary on both sides: 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 24:00:00. It should also cover 90,000,000 ms as 25:00:00, a value of several days such as 360,000,000 ms as 100:00:00, and 3,725,000 ms as 1:02:05 to show that short countdowns are unaffected. The comment that documents the wrap at 24 becomes false, so the description beside the new function has to state the new rule.

@@ -67,6 +67,25 @@
 
     private fun setRemaining(millisUntilFinished : Long){ }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats the remaining time as h:mm:ss, dropping any partial second. There is no day
+         * field, so hours keep counting past 23: 3,725,000 ms gives 1:02:05 and 25 hours gives
+         * 25:00:00.
+         */
+        internal fun formatRemaining(millisUntilFinished: Long): String {
+            val totalSeconds = millisUntilFinished / 1000
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
     override fun onFinish() {
         when (kind) {
             0 -> {
@@ -181,14 +200,8 @@
         }
 
             2 -> {
-                // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as 1:02:05. Hours
-                // wrap at 24, so 25 hours shows as 1:00:00.
-                val seconds = millisUntilFinished / 1000
-                val minutes = (millisUntilFinished / 1000) / 60
-                val hours = ((millisUntilFinished / 1000) / 60) / 60
-
-                // Convert into hours, minutes and seconds
-                val secondsString = String.format("%d:%02d:%02d", hours % 24, minutes % 60, seconds % 60)
+                // The caller chooses the total time, so a day or more may remain here.
+                val secondsString = formatRemaining(millisUntilFinished)
 
                 target as PayWallSpecialOfferFragment
                 target.binding!!.comebackPremiumContador.text = secondsString
